The property grid adapter crashes on inputs a product page can plausibly produce. A product without choices at some level yields an empty list. With no further property level, the constructor then reads the first entry and throws. A missing default property id throws as well, and a null list fails at once. The grid should cope with all three. An empty or missing list shows no cells and selects nothing. A missing or unmatched default id falls back to the first cell. A click on a cell that no longer has a backing entry should be ignored, not crash the page.

The constructor picks the starting cell by scanning the list for an entry whose getProp1DetailId equals defaluPropId. Because the loop has no break, the last match wins, and index stays 0 when nothing matches. When hasNextProp is false, it reads mList.get(index) to record the SKU id and name, then calls toSetSelectSku. The click handler takes the position from the tag, reads mList.get(index) and fires onItemClick.

Three inputs break this. A null defaluPropId throws inside the loop on the first equals call, and the comment above the loop admits this. An empty list passes the loop safely because it never runs. But if hasNextProp is false, mList.get(0) throws IndexOutOfBoundsException before toSetSelectSku ever runs. A null list fails on list.size(). These cases are realistic for this adapter, since it is built per property level from product data. A level with no entries, or a product with no preselected property, should not bring down the product page.

I want to keep everything callers rely on today. The last-match rule stays, the fallback to index 0 on no match stays, and so does the rule that toSetSelectSku runs from the constructor only when there is no next level. The product detail activity subclasses this adapter and also calls toSetSelectSku itself. Its override reads clickSku and skupropName, so whenever the constructor does call it, those fields must hold a real entry's values as they do today.

For a null defaluPropId I skip the scan and leave index at 0. That matches what an id that matches nothing already gets, and a missing default means the same as an unknown one. I considered treating a null id as "select nothing", but that would make a null id differ from an unmatched one for no reason. It would also leave the subclass without a selected SKU where today's unmatched case gives it one.

For an empty list there is no cell to select, so index becomes -1. I then skip recording a SKU and skip the toSetSelectSku call. Calling it with an empty Sku would likely push a bogus selection into the page, and it is better for the subclass to hear nothing. In getExView the highlight test is position == index, and no position equals -1, so nothing needs to change there. No cells are drawn anyway. A null list is treated as an empty one by replacing it with a fresh ArrayList before setList. That needs the java.util.ArrayList import, and it means mList is never null for getExView or the click handler.

The click handler has a smaller gap. It trusts the tag and indexes mList with it. If the list is probably replaced through AdapterBase's setList while an old cell is still on screen, a click on that cell can carry a position past the new end, and mList.get throws. I read the tag into a local first and return early when it is outside the list. Only after that check do I assign index, so a rejected click leaves the highlight and clickSku as they were.

Two examples. First, an empty list with hasNextProp false and defaluPropId "12". Today the loop does nothing, then mList.get(0) throws IndexOutOfBoundsException. With the change, index is -1, clickSku keeps a null SKU id, toSetSelectSku is not called, and the grid is empty. Second, a list of two entries with ids "a" and "b", hasNextProp false and defaluPropId null. Today the first equals call throws NullPointerException. With the change, the scan is skipped, index is 0, clickSku gets the first entry's SKU id, skupropName gets its name or "" when the name is null, and toSetSelectSku runs as it would for an unmatched id.

The file's header comment and the comment above the loop both describe the starting-cell rule, and the loop comment says a null id throws. Both have to be updated so they state the fallbacks and the empty-list behaviour. The note about toSetSelectSku running before subclass field initialisers still holds and stays.

Tests should cover these cases. An empty list and a null list with hasNextProp false must both construct without throwing and must not call toSetSelectSku. A null default id must select the first cell and call toSetSelectSku once with its SKU. Two entries sharing the default id must still select the later one. A click whose tag is beyond the list size must leave index, clickSku and skupropName unchanged and must not call onItemClick.

@@ -1,7 +1,10 @@
 /*
  * Base for a grid of property choices where one cell at a time, the one at index, is highlighted.
- * The constructor picks the starting cell from a property id; when there is no next property
- * level, it records that cell's SKU and name and calls toSetSelectSku. A click moves index,
+ * The constructor picks the starting cell from a property id, falling back to the first cell
+ * when the id is null or matches nothing; when there is no next property level, it records
+ * that cell's SKU and name and calls toSetSelectSku. A null list counts as empty, and an empty
+ * list highlights no cell and calls nothing. A click on a position the list no longer holds is
+ * ignored; any other click moves index,
  * records the clicked SKU and name, calls onItemClick and redraws the grid.
  */
 package cn.gartezo.fosun.adapter;
@@ -17,6 +20,7 @@
 import cn.gartezo.fosun.entity.PropListEntity;
 import cn.gartezo.fosun.entity.Sku;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PropertyGridViewAdapter extends AdapterBase<PropListEntity> {
@@ -31,6 +35,9 @@
 
 	public PropertyGridViewAdapter(Context context, List<PropListEntity> list,
 			String defaluPropId, boolean hasNextProp,int propStepNumber) {
+		if (list == null) {
+			list = new ArrayList<PropListEntity>();
+		}
 		setList(list);
 		this.mcomtext = context;
 		this.hasNextProp = hasNextProp;
@@ -39,13 +46,19 @@
 		this.propStepNumber = propStepNumber;
 
 		// The loop has no break, so the last entry whose id equals defaluPropId wins; with no
-		// match, index stays 0. A null defaluPropId throws here.
-		for (int i = 0; i < list.size(); i++) {
-			if (defaluPropId.equals(list.get(i).getProp1DetailId())) {
-				index = i;
-			} 
+		// match or a null defaluPropId, index stays 0. An empty list has no cell to pick, so
+		// index becomes -1 and no cell is highlighted.
+		if (list.isEmpty()) {
+			index = -1;
+		} else if (defaluPropId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (defaluPropId.equals(list.get(i).getProp1DetailId())) {
+					index = i;
+				} 
+			}
 		}
-		if (!hasNextProp) {
+		// With nothing selected there is no SKU to report, so toSetSelectSku is not called.
+		if (!hasNextProp && index >= 0) {
 			clickSku.setSkuId(mList.get(index).getSkuId());
 			skupropName = mList.get(index).getProp1DetailName() == null ? "" : mList.get(index).getProp1DetailName();
 			// toSetSelectSku runs inside this constructor, before a subclass's own field
@@ -67,7 +80,13 @@
 		name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				index = (Integer) v.getTag();
+				int clicked = (Integer) v.getTag();
+				// A cell drawn for an older, longer list may still be clicked; keep the
+				// current selection instead of reading past the end.
+				if (clicked < 0 || clicked >= mList.size()) {
+					return;
+				}
+				index = clicked;
 
 				clickSku.setSkuId(mList.get(index).getSkuId());
 				skupropName = name.getText().toString();
